Reporting a game's server id to the backend is fire-and-forget today. Whatever the outcome, the upload task only writes a success or failure line to the log. The game or SDK code that starts it has no way to learn whether the report went through, or why the server refused it. That means it cannot retry, warn, or record the failure. Callers should be able to optionally receive the outcome on the main thread, including the respCode the server returned. Existing callers that start the task without a listener must keep working unchanged.

TaskForUploadServerId is an AsyncTask with a String result. doInBackground builds a form POST from nine positional strings and sends it. It calls the result "success" only when the HTTP status is 200 and the JSON body's respCode is "200". Every other path leaves the local result at "failed". onPostExecute then compares that string and writes one of two fixed log lines. That is the only thing the task does with its outcome. The class has one implicit no-argument constructor, and as an inner class it needs an enclosing instance, as in getConnectInstance().new TaskForUploadServerId(). Nothing about the result can be passed back to the code that started it.

The respCode matters as well as the yes/no. doInBackground already reads respCode into a local and checks it against "200". A non-200 code says the server was reached and refused the report, and that is different from a timeout or a bad HTTP status. The value is dropped the moment doInBackground returns. So what I want to hand back is a boolean plus the respCode when one was parsed.

I'll add a public nested interface on ConnectServerUtil with a single method taking the boolean and the respCode string. It is public because callers outside the package may want to implement it, and nested because it belongs to this upload task only. TaskForUploadServerId gets a final listener field and two constructors. The no-argument one delegates with null, so the existing AddextraInterface call and the test that builds a task with new TaskForUploadServerId() compile and behave as now. The second one takes the listener. Both stay package-private like the class itself.

I considered making the AsyncTask's result type a richer object instead of a String. That would change doInBackground and onPostExecute signatures. It would also break anything, such as the test, that calls doInBackground directly and checks for "success" or "failed". Keeping the String result and carrying the respCode in a field of the task leaves those signatures and values untouched. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so a plain instance field is enough. I name it serverRespCode so the existing local respCode does not shadow it. The local stays, and the new field is assigned from it right after getString, before the "200" check.

An AsyncTask instance can only be executed once, so the field never needs resetting between runs. It starts as null. It stays null when the HTTP status is not 200, when the body string is null, when the body is not JSON, or when getString throws for a missing key. All of those go through the catch, or skip the block entirely, before the assignment. The comment above the status check describes the failure cases. I extend it to say respCode is only kept when it was actually read.

In onPostExecute I compute success once from result.equals("success") and use it for the existing log branch, so the log output is the same as today. Then, only if a listener was given, I call it with success and serverRespCode. The comment there currently says the result "is only logged", and that stops being true, so I rewrite it. The listener runs on the main thread because onPostExecute does. I state that in the interface's javadoc so implementers can touch UI safely.

Cancellation is the one case where onPostExecute never runs. If a caller cancels the task, a listener would otherwise wait forever. I override the no-argument onCancelled(), which AsyncTask invokes on the main thread for a cancelled task. The Result-taking variant calls it by default, and the no-argument form is the one available on every API level. It reports false with a null respCode. I deliberately do not pass serverRespCode there. Once the task is cancelled the result is discarded, and the interface documentation says null in that case. I don't add a new log line for cancellation, because the existing log texts should stay exactly as they are.

A listener that throws will throw on the main thread from onPostExecute, just as any other callback would. I don't wrap it. Swallowing a caller's exception inside an SDK callback would hide bugs in their code, and the upload itself is already finished at that point.

Here are two concrete replies. Suppose the server answers HTTP 200 with a body of {"respCode":"200"}. Today doInBackground returns "success" and onPostExecute logs 上报成功, and that's all. After the change the same line is logged, serverRespCode holds "200", and a listener receives true with "200". Suppose instead the server answers HTTP 200 with {"respCode":"501"}. Today the result is "failed" and 上报失败 is logged. After the change the same failure line is logged and the listener receives false with "501". An HTTP 500 reply never enters the parsing block, so the listener gets false with null. A call without a listener logs exactly what it logs today.

The file header says onPostExecute "only logs success or failure". That becomes false, so I reword it to mention the optional listener. The class javadoc for TaskForUploadServerId also gets a sentence explaining the two constructors. The nine-argument order and the "fewer arguments throw" note stay as they are. Neither the parameter parsing nor the request body changes: same field names, same token masking in the log, same timeouts. Nothing a server relies on is touched.

A test should pin down a few things. First, constructing with no listener and calling onPostExecute with either string does not throw. Second, with a recording listener, onPostExecute("success") delivers true and onPostExecute("failed") delivers false. Third, respCode is null when doInBackground never parsed a reply, for example against an unreachable URL. Finally, onCancelled() delivers false with null. The existing test can keep constructing the task with the no-argument form, so it needs no change.

Everything the change touches sits in ConnectServerUtil. That covers the header comment, the new interface next to getConnectInstance, the class javadoc with the field and constructors, the respCode capture in doInBackground, and the reworked onPostExecute plus the new onCancelled. No caller has to change. Code that wants the outcome opts in by passing an implementation of the interface to the new constructor.

@@ -2,7 +2,8 @@
  * Posts a game's server id report to the USDK backend and logs the outcome. A single shared
  * instance creates TaskForUploadServerId objects. Each one runs the HTTP POST on AsyncTask's
  * background thread and reads the JSON reply through convertStreamToString. The result string then
- * reaches onPostExecute, which only logs success or failure.
+ * reaches onPostExecute, which logs success or failure and, when the caller passed a listener,
+ * hands the outcome and the server's respCode on to it.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Receives the outcome of a TaskForUploadServerId on the main thread. success is true only
+     * when the server answered HTTP 200 with a respCode of "200". respCode is the value read from
+     * the reply, or null when no reply was parsed or the task was cancelled.
+     */
+    public interface OnUploadServerIdListener {
+        void onUploadResult(boolean success, String respCode);
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and joins the lines with no separator, so newlines
      * are dropped. The stream is closed in every case. A read error part-way still returns what
      * was read; null comes back only if building the reader fails.
@@ -76,9 +86,24 @@
     /**
      * Takes nine strings in the order URL, userId, token, serverId, channelAction, channelId,
      * extInfo, appId, cpId. They are read before the try, so fewer arguments throw instead of
-     * returning "failed".
+     * returning "failed". The no-argument constructor only logs the result; the other one also
+     * reports it to the given listener.
      */
     class TaskForUploadServerId extends AsyncTask<String, Void, String>{
+        // May be null, in which case the result is only logged.
+        private final OnUploadServerIdListener listener;
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+        // Stays null unless a respCode was read from the server's reply.
+        private String serverRespCode;
+
+        TaskForUploadServerId() {
+            this(null);
+        }
+
+        TaskForUploadServerId(OnUploadServerIdListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String URL=params[0];
@@ -122,10 +147,12 @@
                 HttpResponse httpResponse=httpClient.execute(httpPost);
                 // Success needs both HTTP 200 and a JSON respCode of "200". A missing respCode, an
                 // unparsable body or a null body string ends in the catch, leaving "failed".
+                // The respCode is kept for the listener only once it has actually been read.
                 if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
                     String responseString=convertStreamToString(httpResponse.getEntity().getContent());
                     JSONObject jsonObj=new JSONObject(responseString);
                     String respCode=jsonObj.getString("respCode");
+                    serverRespCode=respCode;
                     if ("200".equals(respCode)){
                         result="success";
                     }
@@ -139,13 +166,26 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground. result is never null here, since
-            // doInBackground only returns "success" or "failed", and it is only logged.
-            if (result.equals("success")){
+            // doInBackground only returns "success" or "failed". It is logged and, if a listener
+            // was given, passed on together with the respCode read from the reply.
+            boolean success=result.equals("success");
+            if (success){
                 LogHelper.out("ConnectServerUtil-------->","上报成功");
             }else{
                 LogHelper.out("ConnectServerUtil-------->","上报失败");
             }
+            if (listener!=null){
+                listener.onUploadResult(success, serverRespCode);
+            }
+        }
 
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the listener hears of it here,
+            // on the main thread, as a failure without a respCode.
+            if (listener!=null){
+                listener.onUploadResult(false, null);
+            }
         }
     }
 }
